Settings in the connector's configuration can only hold literal values. A properties file shared between machines cannot say "the backend host comes from this environment variable" or "reuse the port given under another key". Every difference means a separate file or a `-D` override that the configuration does not read.

Values should be able to contain `${name}` references. A reference is resolved from another key of the same section, then from a JVM system property, then from an environment variable. A reference that cannot be resolved stays in the value unchanged, so existing files keep working.

Today `getProperty` looks up the section, takes the raw string and returns it trimmed, or null when either the section or the key is missing. Every other reader builds on that one method. `hasProperty`, `getIntProperty`, `getBooleanProperty` and `getTokens` all go through `getProperty`, and so does `getNumberOfTokens` by way of `getTokens`. The connection handler feeds the result of `getProperty` into `getFirstToken` and `getSecondIntToken` to split "host:port" values. So whatever `getProperty` hands back is what the whole program sees. That makes it the single place where references can be resolved and reach every typed reader at once.

The gap is plain in the lines. A value such as "${SA_HOST}:2000" in the CC section comes back exactly as written. `getFirstToken` with ":" then yields "${SA_HOST}" as a server name, and `getSecondIntToken` yields 2000. Nothing ever replaces the reference. Deployments that differ only in a host name or a port therefore need separate copies of the same file.

I add resolution inside `getProperty`, after the trim. I do not do it when the section is stored, in `setConfigType`, `setProperties` or `newBackendProperties`. Resolving at read time means a system property set after the file was loaded is still seen. It also means the stored copies stay exactly what the caller supplied, and the log4j section, which is the raw log4j.* subset of CC_BASIC, is not altered.

`configureLog4j` keeps handing the section over untouched. PropertyConfigurator probably does its own substitution of `${...}` from system properties, and layering ours on top could change logging set-ups that work today. I only extend its comment to say that this class resolves nothing there.

The SYSTEM section is excluded. It is simply `System.getProperties()`, and the program reads JVM settings from it, such as the SSL key lookup in the connection handler. Those values belong to the JVM and to other libraries, and expanding them here would be surprising. For every other section the value is expanded and then trimmed again. That keeps the documented rule that values are read trimmed even when an environment variable carries stray spaces. It also means `hasProperty` judges emptiness on the resolved text, so a value consisting only of "${EMPTY_VAR}" with that variable set to "" counts as not set.

The lookup order is the same section first, then `System.getProperty`, then `System.getenv`. Looking in the same section first lets one key reuse another, for example a port written once and used by several server entries. A system property beats an environment variable because `-D` is the more deliberate, per-JVM choice. When a reference is found in the section, its own value is trimmed and expanded recursively. Values that come from system properties or the environment are taken literally and not expanded further. That keeps the rule simple and stops outside input from pulling in more references.

Recursion brings the risk of cycles. "a=${b}" with "b=${a}", or simply "a=${a}", would otherwise recurse without end. I track the chain of names being resolved in a set that starts with the key being read. A reference already in that set is not followed: it is logged as a warning and left in the text. The name is removed from the set in a finally block once its branch is done, so the set holds only the current path. A value such as "${p}-${p}" is therefore not mistaken for a cycle; the second `${p}` resolves just like the first.

I considered a fixed recursion depth instead of the set. A depth limit hides the real cause and cuts off legitimate long chains at an arbitrary point. The set detects exactly the cycle, and the warning names the offending reference.

Unresolvable references stay verbatim. That covers an unknown name, an empty "${}", a cycle, and a "${" with no closing brace, where scanning stops and the rest of the string is copied as it is. This matters for compatibility. A current value that happens to contain "${something}" only changes if something is actually defined somewhere. Leaving it in place also lets a later reader, or a human in a log line, see what was not resolved. Replacing it with an empty string, as some resolvers do, would silently turn "${HOST}:2000" into ":2000", and `getFirstToken` would then pick "2000" as a host name.

Nested references such as "${${x}}" are not supported. The scan takes the first "}" after "${", so the reference text becomes "${x". That cannot resolve and is left alone, and the trailing brace is copied after it. I keep the parser this simple on purpose: a left-to-right scan with `indexOf`, no regular expressions, appending the untouched text between references through `StringBuilder.append(CharSequence, int, int)`.

A worked example. CC_BASIC holds "rmiServer = ${SA_HOST}:${SA_PORT}" and "SA_PORT = 2001", and the environment has SA_HOST=backend1. Under the present lines `getProperty` returns "${SA_HOST}:${SA_PORT}", and `getSecondIntToken` with ":" sees the token "${SA_PORT}", fails to parse it and warns. Under the new lines SA_PORT is found in the section first and SA_HOST in the environment, so `getProperty` returns "backend1:2001". The first token is then "backend1" and the second int token is 2001.

A second example is the cycle "a=${b}", "b=${a}". Reading a starts with the set {a}. Resolving b gives {a, b}, and b's value "${a}" then meets a in the set, so a warning is logged and "${a}" is kept. b therefore resolves to "${a}", and so does a. There is no endless recursion and nothing is thrown.

The rest of the class only needs imports for `HashSet` and `Set`, the two marker constants, and updated comments. The class comment and the comments of `getProperty` and `hasProperty` now describe resolution. The names and signatures callers use are unchanged, and reads from SYSTEM return exactly what they return today.

Tests should pin down several cases:
- A reference to another key in the same section.
- A system property winning over an environment variable of the same name.
- An unknown reference staying verbatim.
- Self and mutual cycles returning the unexpanded text without overflowing the stack.
- A value with the same reference used twice.
- Re-trimming after expansion.
- An unclosed "${".
- SYSTEM values containing "${" coming back unexpanded.
- `getIntProperty` and `getTokens` seeing resolved values.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,13 +31,18 @@
  * <li>RMI_BASIC: the server side's settings, put in with {@link #setProperties(ConfigKey, Properties)}.</li>
  * <li>SYSTEM: always the JVM's system properties.</li>
  * </ul>
- * Values are read trimmed; an empty value counts as not set.
+ * Values are read trimmed; an empty value counts as not set. Outside SYSTEM a value may contain "${name}"
+ * references, resolved when it is read: from a key of the same section, else a system property, else an
+ * environment variable. A reference that cannot be resolved (unknown, empty or cyclic) stays as it is.
  */
 public final class SaJMXConfiguration {
 	private static final Logger LOGGER = Logger.getLogger(SaJMXConfiguration.class);
 	/** The file read by the CC variant when no path is given. */
 	private static final String DEFAULT_CONFIG_FILE = "sydador.properties";
 	private static final String LOG4J_PREFIX = "log4j.";
+	/** Marks a reference to another setting, a system property or an environment variable in a value. */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	private static final SaJMXConfiguration INSTANCE = new SaJMXConfiguration();
 
 	private final Map<ConfigKey, Properties> sections = new ConcurrentHashMap<ConfigKey, Properties>();
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * @return the trimmed value, or null if the section or the key is missing
+	 * @return the trimmed value with its "${name}" references resolved (not for SYSTEM), or null if the section
+	 *         or the key is missing
 	 */
 	public String getProperty(ConfigKey key, String name) {
 		final Properties properties = section(key);
@@ -160,11 +168,20 @@
 			return null;
 		}
 		final String value = properties.getProperty(name);
-		return value == null ? null : value.trim();
-	}
-
-	/**
-	 * @return whether the key is set to a non-empty value
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (key == ConfigKey.SYSTEM) {
+			return trimmed;
+		}
+		final Set<String> seen = new HashSet<String>();
+		seen.add(name);
+		return expand(properties, trimmed, seen).trim();
+	}
+
+	/**
+	 * @return whether the key is set to a value that is non-empty once its references are resolved
 	 */
 	public boolean hasProperty(ConfigKey key, String name) {
 		final String value = getProperty(key, name);
@@ -246,8 +263,61 @@
 	}
 
 	/**
+	 * Replaces each "${reference}" in the value by the resolved reference; a reference that cannot be resolved
+	 * stays in the value as it is.
+	 */
+	private static String expand(Properties properties, String value, Set<String> seen) {
+		if (value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf(PLACEHOLDER_START, from);
+		while (start >= 0) {
+			final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, from, start);
+			final String reference = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+			final String replacement = resolve(properties, reference, seen);
+			result.append(replacement != null ? replacement : value.substring(start, end + PLACEHOLDER_END.length()));
+			from = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, from);
+		}
+		result.append(value, from, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Resolves a reference: first a key of the same section (itself trimmed and expanded), then a system
+	 * property, then an environment variable. Values from the latter two are taken as they are.
+	 *
+	 * @return the value, or null if the reference is empty, unknown or part of a cycle
+	 */
+	private static String resolve(Properties properties, String reference, Set<String> seen) {
+		if (reference.isEmpty()) {
+			return null;
+		}
+		if (!seen.add(reference)) {
+			LOGGER.warn("cyclic reference to " + reference + ", left unresolved");
+			return null;
+		}
+		try {
+			final String value = properties.getProperty(reference);
+			if (value != null) {
+				return expand(properties, value.trim(), seen);
+			}
+			final String system = System.getProperty(reference);
+			return system != null ? system : System.getenv(reference);
+		} finally {
+			seen.remove(reference);
+		}
+	}
+
+	/**
 	 * Configures log4j with the section's properties when it holds log4j.* keys; otherwise log4j is left
-	 * as it is.
+	 * as it is. The properties are handed over as stored; "${name}" references in them are not resolved here.
 	 */
 	public void configureLog4j(ConfigKey key) {
 		final Properties properties = section(key);
